Falling snow only drifts randomly sideways, so the view cannot show windy weather. Callers should be able to push all flakes left or right by a chosen amount. Flakes blown off the left edge should then re-enter from the top, as they already do on the right.

Today every flake moves by its own fixed drift. In updateFlake that drift is between just above -1 and 1 px per tick, and nothing from outside the view can influence it. A windy forecast gets exactly the same gently wandering snow as a calm one. The recycle test also only checks flake.y > viewHeight and flake.x > viewWidth. A flake that moves left past x = 0 keeps falling invisibly until it reaches the bottom. With the small random drift this barely matters. With a steady leftward push, most of the layer would leave the screen and stay gone for the rest of its fall.

I want a single wind value in px per tick that updateFlake adds to each flake's own drift. It is stored in a field with a public setter, so the owner of the view can call it whenever the weather changes. I prefer this to rebuilding the particles with new drifts through initFlakes. Rebuilding would throw away the flakes' positions, and it would have to run under the view's lock while the SnowThread is moving them. The field is written from the UI thread and read by the worker, so I make it volatile. Its default is 0, which keeps today's motion for callers that never set it.

The recycle test gains a left-edge case. A flake is recycled once flake.x + flake.bitmap.getWidth() < 0, which means it is completely out of view. A flake that is only partly off the left edge is not snapped back early. This also affects the existing random drift: a left-drifting flake now returns to the top when it disappears on the left, instead of lingering off screen. I update the comment above the test to match.

Example: a flake with drift 0.5 under wind -2 now moves -1.5 px per tick. With a 20 px wide bitmap at x = -19 it stays; once x drops below -20 it is placed at y = 0 with a new random x. Before this, the same flake would have moved +0.5 px per tick and never been recycled on the left. A test should pin down that a wind of 0 leaves the x step equal to drift. It should also check that a flake fully left of the screen is recycled.

@@ -34,6 +34,11 @@
     private ArrayList<Particle> flakesM;
     private ArrayList<Particle> flakesS;
 
+    /**
+     * Horizontal push in px per tick added to every flake's drift; written from the UI thread.
+     */
+    private volatile float wind;
+
     public SnowView(Context context) {
 
         super(context);
@@ -55,6 +60,14 @@
         running = false;
         thread = null;
         requestLayout();
+    }
+
+    /**
+     * Sets a horizontal wind in px per tick that is added to every flake's own drift; negative
+     * values blow the snow to the left. 0 restores the plain random drift.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
     }
 
     @Override
@@ -120,14 +133,14 @@
 
     private void updateFlake(Particle flake) {
 
-        // Only the bottom and right edges recycle a flake; one drifting left keeps falling off
-        // screen until it passes the bottom.
-        if (flake.y > viewHeight || flake.x > viewWidth) {
+        // A flake is recycled once it passes the bottom or leaves either side completely, so
+        // flakes blown sideways by wind come back from the top instead of falling off screen.
+        if (flake.y > viewHeight || flake.x > viewWidth || flake.x + flake.bitmap.getWidth() < 0) {
             flake.y = 0;
             flake.x = viewWidth * random.nextFloat();
         } else {
             flake.y += flake.speed;
-            flake.x += flake.drift;
+            flake.x += flake.drift + wind;
         }
     }
 
